The resend cooldown on the mobile registration screen is invisible and fragile. After a code is sent, the submit button looks exactly as before, so the user cannot tell that tapping it again will only reopen the code entry screen. The cooldown also lives only in the activity's fields. Rotating the device or otherwise recreating the screen forgets it, and a new request goes out at once. The button should show how many seconds remain while the field holds the number that was just sent. The cooldown should also survive recreation of the screen.

Today the cooldown is two fields, lastSentMobile and lastSentTime. The submit handler sets them as soon as it starts a request. onSuccess sets them again when the server answers 0 and clears them on any other answer. At the top of the click handler, a tap is treated as a repeat if the field holds the same number, compared ignoring case, and sendInterval is at most 60 * 1000 ms. In that case the handler shows the "please wait" toast and calls goToValidateCode without sending anything. That behaviour is sound, but it is the only way the user ever learns about the cooldown, and only after tapping.

The second weakness is lifetime. Both fields are plain instance state, and onCreate has no restore path. When the activity is recreated, for example on rotation, lastSentMobile is null and lastSentTime is null again. The EditText probably brings its text back through the framework's own state saving, so the user sees the same number. A tap then passes the cooldown check and posts a fresh MOBILESENDCODE request within seconds of the previous one. The server then probably answers -6, which showResultDialog turns into the one-minute message. So the user gets an error dialog instead of the code entry screen.

I want the submit button to carry the countdown. When the field holds the number that was last sent and the window has not run out, the label reads the button's normal text followed by the remaining seconds in full-width brackets, as in "（42秒）". Once the window ends, or when the field holds any other number, the label returns to the normal text. I keep the button enabled. A tap during the cooldown still takes the existing path and opens the code entry screen, and I do not want to change what a tap does.

The normal text comes from the layout, so initViews captures submitBtn.getText() into defaultSubmitText right after finding the button. Buttons probably do not freeze their text across recreation, so the captured value is always the layout's text and never a stale countdown label. The suffix is a literal in the file, the same way showResultDialog spells out its Chinese labels and messages inline.

The countdown needs a tick. A Runnable posted on the button itself suits it better than a Timer. The existing Timer in onStart runs on a background thread, and it would be wrong to touch a View from there. postDelayed on submitBtn runs on the UI thread and needs no new import. The Runnable, cooldownTicker, updates the label and reposts itself after 1000 ms only while time remains, so it stops by itself when the window ends. A small refreshCooldown method removes any pending tick and runs the ticker once at once. Every place that changes the cooldown state or the number calls it, so there is never more than one chain of ticks.

The remaining time comes from getRemainingCooldown. It applies the same test the submit handler applies: lastSentMobile is not empty, lastSentTime is set, and the field text matches ignoring case. It returns SEND_INTERVAL_MS minus the elapsed time, floored at zero. I also cap it at SEND_INTERVAL_MS. If the clock was set backwards, the elapsed time is negative, and the label would otherwise promise more than a minute. The submit handler would skip the send in that case too, so the label keeps showing a cooldown, just a full one. Seconds are rounded up with (remaining + 999) / 1000, so the label never reads 0 while the cooldown is still active.

The 60 * 1000 literal in the click handler becomes SEND_INTERVAL_MS, so the check and the label share one number. The comparison stays <=. At exactly 60000 ms the handler still treats the tap as a repeat while the label already shows the normal text. That one-millisecond edge is not worth bending either side for.

The number field has to drive the label too. If the user sends to one number, then types a different one, the ticker sees zero remaining and stops. If the user then retypes the first number inside the window, the label must come back and keep counting. So onTextChanged calls refreshCooldown next to its clear-button logic. The filtering setText in afterTextChanged triggers the watcher again, which only means one more harmless refresh. The watcher is registered before submitBtn is assigned, but no text change can happen between the two statements, so the button is always set by the time the watcher first fires.

Each place that writes the cooldown fields also refreshes. The submit handler does so after recording lastSentMobile and lastSentTime, so the countdown starts with the request. onSuccess does so on result 0 after restarting the window, before goToValidateCode. On a failure it refreshes after nulling both fields, before showResultDialog. That puts the normal label back, matching the comment that a failure lets the user retry at once. I extend that comment and the one in the submit handler to mention the label.

For recreation, onSaveInstanceState writes lastSentMobile and lastSentTime.getTime() under two fixed keys, but only when both are set. onCreate restores them when the bundle contains the time key and then calls refreshCooldown. At that point the EditText has probably not got its text back yet, so the first refresh usually shows the normal label. When the framework restores the field text, the watcher fires and the countdown appears. The explicit call covers the case where no text event follows. The bundle is local to the device and never reaches the server, so no protocol changes. onDestroy removes pending ticks so a posted Runnable does not outlive the activity.

Take an example. The user submits 13800000000 at time T. Today the button keeps its normal text. A tap at T+30 s, with 30000 <= 60000, shows the toast and opens the code screen. A rotation at T+20 s loses both fields, and a tap at T+25 s sends a second request. With the new code the label at T+30 s reads the normal text plus "（30秒）". At T+59.5 s the remaining 500 ms rounds up to "（1秒）". After T+60 s the label is normal again. After a rotation at T+20 s the restored time gives about 40 s remaining. A tap at T+25 s is still treated as a repeat and sends nothing.

A second example is a server failure. The answer -5 clears both fields, and refreshCooldown finds nothing to count, so the label is the plain text at once. That matches the dialog that follows.

A test should pin down several things. The label shows the rounded-up seconds right after a send. It returns to the normal text when the field holds a different number, and the countdown resumes when the same number is typed again. A non-zero result clears the countdown. After the activity is recreated inside the window, a tap opens RegisterMobileValidateCode without a second MOBILESENDCODE request. The registration test already navigates to this screen, so it can probably drive these checks from there.

@@ -68,6 +68,32 @@
     private Date lastSentTime;
 
     /**
+     * 同一号码两次发送验证码的最短间隔（毫秒）
+     */
+    private static final long SEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String KEY_LAST_SENT_MOBILE = "lastSentMobile";
+    private static final String KEY_LAST_SENT_TIME = "lastSentTime";
+    /**
+     * 提交按钮的原始文字
+     */
+    private CharSequence defaultSubmitText;
+    /**
+     * 每秒刷新一次提交按钮上的剩余秒数，冷却结束后停止
+     */
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitLabel();
+            if (getRemainingCooldown() > 0) {
+                submitBtn.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * the entered mobile number
      */
     private String mobile;
@@ -173,6 +199,8 @@
                 } else {
                     clearMobileBtn.setVisibility(View.VISIBLE);
                 }
+                // The countdown on the submit button follows the number in the field.
+                refreshCooldown();
             }
 
             @Override
@@ -215,6 +243,7 @@
         });
 
         submitBtn = (Button) findViewById(R.id.registerMobileBtn);
+        defaultSubmitText = submitBtn.getText();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {// 提交手机号码
@@ -225,7 +254,7 @@
                 if (!StringUtil.isEmptyString(lastSentMobile) && lastSentTime != null
                         && lastSentMobile.equalsIgnoreCase(mobileEdit.getText().toString())) {
                     long sendInterval = new Date().getTime() - lastSentTime.getTime();
-                    if (sendInterval <= 60 * 1000) {
+                    if (sendInterval <= SEND_INTERVAL_MS) {
                         Global.showToast(R.string.validate_code_has_send_please_wait);
                         goToValidateCode();
                         return;
@@ -240,9 +269,10 @@
                     (new NetConnector(RegisterMobile.this, apiCallbackHandler, request)).execute();
                     // The send is recorded as soon as the request starts, before any reply, so a
                     // second tap within 60 s reuses it. onSuccess clears both fields if the server
-                    // reports a failure.
+                    // reports a failure. The button starts showing the remaining seconds.
                     lastSentMobile = mobile;
                     lastSentTime = new Date();
+                    refreshCooldown();
                 }
             }
         });
@@ -255,6 +285,44 @@
             view_r.setBackgroundResource(R.drawable.margin_space_42);
         }
 
+    }
+
+    /**
+     * 录入框中的号码距离可以重新发送验证码还剩多少毫秒
+     *
+     * @return 剩余毫秒数，不在冷却中时为0
+     */
+    private long getRemainingCooldown() {
+        // Same test as the submit handler: only the number that was last sent is in cooldown.
+        if (StringUtil.isEmptyString(lastSentMobile) || lastSentTime == null
+                || !lastSentMobile.equalsIgnoreCase(mobileEdit.getText().toString())) {
+            return 0;
+        }
+        long sendInterval = new Date().getTime() - lastSentTime.getTime();
+        // A clock set backwards makes the interval negative; the label never shows more than the
+        // full interval.
+        return Math.min(SEND_INTERVAL_MS, Math.max(0, SEND_INTERVAL_MS - sendInterval));
+    }
+
+    /**
+     * 在提交按钮上显示剩余秒数
+     */
+    private void updateSubmitLabel() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            // Rounds up, so 500 ms remaining still shows as 1 s.
+            submitBtn.setText(defaultSubmitText + "（" + ((remaining + 999) / 1000) + "秒）");
+        } else {
+            submitBtn.setText(defaultSubmitText);
+        }
+    }
+
+    /**
+     * 立即刷新冷却显示，并在需要时重新开始每秒刷新
+     */
+    private void refreshCooldown() {
+        submitBtn.removeCallbacks(cooldownTicker);
+        cooldownTicker.run();
     }
 
     /**
@@ -307,13 +375,15 @@
                     // Restarts the cooldown from the time of the successful reply.
                     lastSentMobile = mobile;
                     lastSentTime = new Date();
+                    refreshCooldown();
                     // 跳转到输入验证码页面
                     goToValidateCode();
                 } else {
                     // Clearing both fields lifts the cooldown, so the user can retry at once after
-                    // a failure.
+                    // a failure, and the button shows its normal text again.
                     lastSentMobile = null;
                     lastSentTime = null;
+                    refreshCooldown();
                     showResultDialog(result);
                 }
             }
@@ -327,6 +397,27 @@
         initViews();
         // Assigned after initViews; the listeners only use it later, through goToValidateCode.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Restores the cooldown after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SENT_TIME)) {
+            lastSentMobile = savedInstanceState.getString(KEY_LAST_SENT_MOBILE);
+            lastSentTime = new Date(savedInstanceState.getLong(KEY_LAST_SENT_TIME));
+        }
+        refreshCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmptyString(lastSentMobile) && lastSentTime != null) {
+            outState.putString(KEY_LAST_SENT_MOBILE, lastSentMobile);
+            outState.putLong(KEY_LAST_SENT_TIME, lastSentTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitBtn.removeCallbacks(cooldownTicker);
+        super.onDestroy();
     }
 
     @Override
